When a post is drawn, each job detail is handled twice: once in a long list that sets its text, and again in a second long list that decides whether its row shows. The job section and the link preview are similar, with show and hide spelled out in opposite branches. It is easy to add or change a detail in one place and forget the other, leaving an empty row or a stale one. Make each detail and each of these sections readable and changeable in one spot. What appears on screen must stay exactly as it is now.

The drawing code for the job details works in two passes. The first pass assigns a text to each of twenty text views, from company down to role. The second pass goes over the same twenty values and sets the matching layout to View.GONE when the value is null or empty and to View.VISIBLE otherwise. Nothing ties the two passes together except that both happen to mention the same feedItem property.

That is the actual weakness. The fact that layoutJobGPA belongs with jobGPATextView, and that both depend on grade, is spread over two statements about twenty lines apart. Someone adding a detail has to remember both lists. If the second is forgotten, the row follows whatever the layout says and can appear with no value in it. If the wrong property is pasted into the long condition, a filled row disappears, and the mistake is hard to spot among nineteen lookalikes.

The job section has the same trouble in a different shape. layoutPostBy is first set to GONE unconditionally and then set to VISIBLE inside the branch for postType "2", while jobView and applyTextView are handled in both branches. Three views follow one condition, but a reader has to combine an early assignment with an if and an else to learn that. The existing comment needs a whole sentence to explain why the poster row is missing from the else branch.

The link preview repeats it once more. linkView becomes visible at the top of one branch and gone in the far else, with the image handling and the click listener in between. Inside, linkImageView has its own pair of assignments, one after the Picasso call and one in a nested else that does nothing more than hide the image.

I want the rule stated once: a view is shown when a condition holds and is gone otherwise. So I add a small private function, showWhen, that takes a view id and a Boolean and writes one of the two visibilities. It looks the view up as a plain View, because visibility lives there, so call sites no longer need to name LinearLayout, TextView or CardView just to show or hide something.

On top of it I put bindRow, which takes the row id, the text id and the value. It sets the text and then calls showWhen with the negation of isNullOrEmpty. The twenty pairs collapse into twenty single lines, each naming the layout, the text view and the property together. The value is passed in once, so the text and the decision to show it cannot drift apart.

I consider keeping the two lists and only shortening the second with showWhen. That would make the lines narrower but leave the real problem, since the pairing would still be split. I also consider a list of triples run through a loop. It removes a little more repetition, but it adds a structure to read and gains nothing over consecutive calls, which are also easier to step through in a debugger. The visibility extension from the Android KTX library is another route, but I would have to check that the project depends on it, and a function of one line costs less than that.

The value parameter is CharSequence?, which suits both uses: a text view accepts it, and isNullOrEmpty is defined on it. Every property in the two lists is already used in both of those ways, so each one should fit without conversion. I keep the nullable type on purpose, because feedItem itself is nullable and the safe call yields null when it is absent. In that case the text is set to null and the row goes, as the present lines already do.

Take a post whose company is "Acme" and whose salary is an empty string. Under the present lines jobCompanyTextView gets "Acme" and layoutCompany becomes VISIBLE further down, while jobSalaryTextView gets "" and layoutJobSalary becomes GONE. Under the new lines the bindRow call for company sets "Acme" and passes true to showWhen, and the call for salary sets "" and passes false. The final state is identical. A value of a single space is not empty, so its row shows both before and after; I do not tighten that to a blank check, because it would alter the screen.

For the type, a post with postType "2" today sends layoutPostBy through GONE and then VISIBLE and shows the other two views. With the new lines isJob is true and the three calls each write VISIBLE. With postType "1", or with null, the present lines leave layoutPostBy GONE and hide jobView and applyTextView, and isJob false gives the same three results. The early reset disappears because showWhen always writes one value or the other.

For the link, hasLink and hasLinkImage become local values that are computed once and then drive both the visibility and the branch. The image condition changes its wording from two comparisons, against null and against the empty string, to isNullOrEmpty, which is true for exactly those two cases. The nested else then has nothing left to do and goes. The outer else stays, because it still has to clear the click listener on linkView.

One small shift in order is worth naming: linkImageView now becomes visible just before Picasso starts loading rather than just after the call. Both happen in the same run of the method, so nothing should be drawn in between, and the placeholder is still what the user sees while the image downloads. The card itself is made visible before the load in both arrangements.

The comment on the drawing method says it can run again after a like change without leaving stale state, and showWhen has to respect that. It does, since it never writes only one direction. Both new functions are private, and the members that others use keep their names. I know that a test looks the fragment up through its activity's supportFragmentManager under R.id.postFragment and casts it to PostActivityFragment, and that continues to work unchanged.

A test should pin down the final state rather than the helpers. I would draw a post of type "2" with some values filled and others null or empty, check text and row visibility for all twenty pairs, then replace the item with one where the filled and empty values are swapped and draw again. That catches a mismatched id, which is the likeliest slip in this rewrite. A second case should switch between a type "2" post with a link image, one with a link but an empty image address, and one with no link at all.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * Writes one of the two visibilities on every call, so a redraw always corrects an earlier one.
+     */
+    private fun showWhen(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text of one job detail and hides its whole row when the value is null or empty.
+     */
+    private fun bindRow(rowId: Int, textId: Int, value: CharSequence?) {
+        view?.findViewById<TextView>(textId)?.text = value
+        showWhen(rowId, !value.isNullOrEmpty())
+    }
+
+    /**
      * Redraws the whole screen from feedItem. Most visibilities are set in both directions, and
      * listeners are reassigned on each call, replacing earlier ones. This is why it can be called
      * again after a like change without leaving stale state behind.
@@ -237,19 +252,11 @@
             view?.findViewById<FrameLayout>(R.id.playImageView)?.visibility = View.GONE
             view?.findViewById<FrameLayout>(R.id.playImageView)?.setOnClickListener(null)
         }
-        // Post By Views
-        view?.findViewById<LinearLayout>(R.id.layoutPostBy)?.visibility = View.GONE
         // The poster row, the job details and the apply button are shown only for postType "2".
-        // For every other type, the job details and apply button are hidden, and the poster row
-        // stays hidden from the line above.
-        if (feedItem?.postType == "2") {
-            view?.findViewById<LinearLayout>(R.id.layoutPostBy)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.jobView)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.applyTextView)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.jobView)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.applyTextView)?.visibility = View.GONE
-        }
+        val isJob = feedItem?.postType == "2"
+        showWhen(R.id.layoutPostBy, isJob)
+        showWhen(R.id.jobView, isJob)
+        showWhen(R.id.applyTextView, isJob)
         // Catches anything thrown while starting the load, so a bad value cannot abort the rest of
         // the binding. Failures during the download fall back to the error drawable instead.
         try {
@@ -298,49 +305,28 @@
         view?.findViewById<TextView>(R.id.dateTextView)?.text =
             dateFormat.format(feedItem?.postDate)
         view?.findViewById<TextView>(R.id.postTextView)?.text = feedItem?.postBody
-        view?.findViewById<TextView>(R.id.jobCompanyTextView)?.text = feedItem?.company
-        view?.findViewById<TextView>(R.id.jobTitleTextView)?.text = feedItem?.jobTitle
-        view?.findViewById<TextView>(R.id.industryTextView)?.text = feedItem?.industryName
-        view?.findViewById<TextView>(R.id.jobDegreeTextView)?.text = feedItem?.degree_name
-        view?.findViewById<TextView>(R.id.jobFacultyTextView)?.text = feedItem?.faculty_name
-        view?.findViewById<TextView>(R.id.majorTextView)?.text = feedItem?.majorName
-        view?.findViewById<TextView>(R.id.jobTypeTextView)?.text = feedItem?.jobType
-        view?.findViewById<TextView>(R.id.jobLocationTextView)?.text = feedItem?.postLocation
-        view?.findViewById<TextView>(R.id.jobGPATextView)?.text = feedItem?.grade
-        view?.findViewById<TextView>(R.id.jobWorkingHoursTextView)?.text = feedItem?.working_hours
-        view?.findViewById<TextView>(R.id.jobNationalityTextView)?.text = feedItem?.nationality
-        view?.findViewById<TextView>(R.id.jobGenderTextView)?.text = feedItem?.gender_name
-        view?.findViewById<TextView>(R.id.jobLanguagesTextView)?.text = feedItem?.languages
-        view?.findViewById<TextView>(R.id.jobYearsOfExperienceTextView)?.text = feedItem?.years_of_experience
-        view?.findViewById<TextView>(R.id.jobNumberOfVacanciesTextView)?.text = feedItem?.number_of_vacancies
-        view?.findViewById<TextView>(R.id.jobSalaryTextView)?.text = feedItem?.salary
-        view?.findViewById<TextView>(R.id.jobDutiesTextView)?.text = feedItem?.duties
-        view?.findViewById<TextView>(R.id.jobSkillsTextView)?.text = feedItem?.skills
-        view?.findViewById<TextView>(R.id.jobOtherCompensationTextView)?.text =
-            feedItem?.other_compensation
-        view?.findViewById<TextView>(R.id.roleTextView)?.text = feedItem?.roleName
-
-        // Hide rows whose value is empty
-        view?.findViewById<LinearLayout>(R.id.layoutCompany)?.visibility = if (feedItem?.company.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutJobTitle)?.visibility = if (feedItem?.jobTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutJobIndustry)?.visibility = if (feedItem?.industryName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutDegree)?.visibility = if (feedItem?.degree_name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutFaculty)?.visibility = if (feedItem?.faculty_name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutMajor)?.visibility = if (feedItem?.majorName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutJobType)?.visibility = if (feedItem?.jobType.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutJobLocation)?.visibility = if (feedItem?.postLocation.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutJobGPA)?.visibility = if (feedItem?.grade.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutJobWorkingHours)?.visibility = if (feedItem?.working_hours.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutJobNationality)?.visibility = if (feedItem?.nationality.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutJobGender)?.visibility = if (feedItem?.gender_name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutJobLanguages)?.visibility = if (feedItem?.languages.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutJobYearsOfExperience)?.visibility = if (feedItem?.years_of_experience.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutJobNumberOfVacancies)?.visibility = if (feedItem?.number_of_vacancies.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutJobSalary)?.visibility = if (feedItem?.salary.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutDuties)?.visibility = if (feedItem?.duties.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutSkills)?.visibility = if (feedItem?.skills.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutOtherCompensation)?.visibility = if (feedItem?.other_compensation.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layoutJobRole)?.visibility = if (feedItem?.roleName.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Job details, one line per row. Rows whose value is empty are hidden.
+        bindRow(R.id.layoutCompany, R.id.jobCompanyTextView, feedItem?.company)
+        bindRow(R.id.layoutJobTitle, R.id.jobTitleTextView, feedItem?.jobTitle)
+        bindRow(R.id.layoutJobIndustry, R.id.industryTextView, feedItem?.industryName)
+        bindRow(R.id.layoutDegree, R.id.jobDegreeTextView, feedItem?.degree_name)
+        bindRow(R.id.layoutFaculty, R.id.jobFacultyTextView, feedItem?.faculty_name)
+        bindRow(R.id.layoutMajor, R.id.majorTextView, feedItem?.majorName)
+        bindRow(R.id.layoutJobType, R.id.jobTypeTextView, feedItem?.jobType)
+        bindRow(R.id.layoutJobLocation, R.id.jobLocationTextView, feedItem?.postLocation)
+        bindRow(R.id.layoutJobGPA, R.id.jobGPATextView, feedItem?.grade)
+        bindRow(R.id.layoutJobWorkingHours, R.id.jobWorkingHoursTextView, feedItem?.working_hours)
+        bindRow(R.id.layoutJobNationality, R.id.jobNationalityTextView, feedItem?.nationality)
+        bindRow(R.id.layoutJobGender, R.id.jobGenderTextView, feedItem?.gender_name)
+        bindRow(R.id.layoutJobLanguages, R.id.jobLanguagesTextView, feedItem?.languages)
+        bindRow(R.id.layoutJobYearsOfExperience, R.id.jobYearsOfExperienceTextView, feedItem?.years_of_experience)
+        bindRow(R.id.layoutJobNumberOfVacancies, R.id.jobNumberOfVacanciesTextView, feedItem?.number_of_vacancies)
+        bindRow(R.id.layoutJobSalary, R.id.jobSalaryTextView, feedItem?.salary)
+        bindRow(R.id.layoutDuties, R.id.jobDutiesTextView, feedItem?.duties)
+        bindRow(R.id.layoutSkills, R.id.jobSkillsTextView, feedItem?.skills)
+        bindRow(R.id.layoutOtherCompensation, R.id.jobOtherCompensationTextView, feedItem?.other_compensation)
+        bindRow(R.id.layoutJobRole, R.id.roleTextView, feedItem?.roleName)
 
         // Shows the server's job status once known, for example after a join, and the apply-now
         // string otherwise.
@@ -440,15 +426,15 @@
 
         // The card appears when feedItem reports a link. Its image is shown only when linkImageUrl
         // is neither null nor empty.
-        if (feedItem?.hasLink() == true) {
-            view?.findViewById<CardView>(R.id.linkView)?.visibility = View.VISIBLE
-            if (feedItem?.linkImageUrl != null && feedItem?.linkImageUrl != "") {
+        val hasLink = feedItem?.hasLink() == true
+        showWhen(R.id.linkView, hasLink)
+        if (hasLink) {
+            val hasLinkImage = !feedItem?.linkImageUrl.isNullOrEmpty()
+            showWhen(R.id.linkImageView, hasLinkImage)
+            if (hasLinkImage) {
                 Picasso.get().load(feedItem?.linkImageUrl)
                     .placeholder(R.drawable.post_placeholder).error(R.drawable.post_placeholder)
                     .into(view?.findViewById<ImageView>(R.id.linkImageView))
-                view?.findViewById<ImageView>(R.id.linkImageView)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<ImageView>(R.id.linkImageView)?.visibility = View.GONE
             }
             view?.findViewById<CardView>(R.id.linkView)?.setOnClickListener {
                 // The card can be visible with a null url. In that case a tap does nothing.
@@ -465,7 +451,6 @@
                 customTabsIntent.launchUrl(it.context, Uri.parse(feedItem?.url))
             }
         } else {
-            view?.findViewById<CardView>(R.id.linkView)?.visibility = View.GONE
             view?.findViewById<CardView>(R.id.linkView)?.setOnClickListener(null)
         }
     }
